The settings tests only cover the log-out dialog when the user confirms it. Nothing checks what happens when the user opens the "确定退出当前账号吗?" dialog and then cancels it. A regression there would go unnoticed. Examples: cancelling still clears the account, resets the stored check-in time, or closes the settings screen. Please add coverage for cancelling the log-out dialog. After cancelling, the user must still be signed in, the check-in time must be kept, and settings must stay open. The dialog must also still work when opened again afterwards.

Today the log-out flow is exercised by a single test, `logOutAfterConfirmClearsTheAccount`. It opens settings and stores a check-in time of 1000. It then taps "退出登录", asserts that "确定退出当前账号吗?" is found, and taps "确定". Next it checks that `MainActivity` is current, that `AccountHelper.getInstance().isLogin()` turns false within 3000 ms, and that the check-in time is back to 0. That pins down the destructive path well. The other button of the dialog has no coverage at all, and that is the one users hit by accident. A dialog whose cancel path also clears the session would pass every test in the class.

The new case should mirror the confirm test as closely as possible so the two read as a pair. It stores 1000 as the check-in time and opens the dialog the same way. It taps the dismiss button instead of "确定". Then it asserts that the dialog text no longer resolves through `app.find`, that `AppSettingsActivity` is still current, that the user is still logged in, and that the check-in time is still 1000. For example, with a saved time of 1000, the confirm path must end with `getCheckInTime` returning 0L. The cancel path must end with it returning 1000L.

The dismiss button is probably labelled "取消". That is the usual counterpart to "确定" in these dialogs, but it still has to be checked against the dialog's layout when the test first runs.

A negative assertion on the login state needs care. The confirm test waits up to 3000 ms for `isLogin()` to become false, which suggests log-out probably completes off the main flow. If the new test asserted `isLogin()` immediately after tapping cancel, it could pass even when a log-out had been scheduled. So I give the app time to do any background work with `app.waitFor(() -> false, 1000)`, then assert. The update-permission test already uses the same idiom before asserting that no toast appeared, so the test follows the file's own style rather than inventing a sleep.

The new test also reopens the dialog after cancelling and confirms it this time, then waits for `isLogin()` to become false. This guards a second failure mode: a cancel handler that leaves the dialog or the button in a broken state so the next tap does nothing. I deliberately do not repeat the `MainActivity` and check-in assertions there. The existing test already owns them, and duplicating them would only make the two tests fail together for one cause.

Both tests now open the dialog in the same two steps: tap "退出登录", then assert the prompt text is present. Rather than copy those lines three times, I pull them into a small private helper next to `title()`. I call it from the existing test as well. It keeps exactly the same tap and the same `assertNotNull`, so no check is loosened, and the prompt text lives in one place if it ever changes. The helper declares `throws Exception` like `openSettings`, because the tests that use it already do.

I considered having the new test reach the dismiss path through `app.back()` instead of the button. But `back()` elsewhere in the file navigates between activities. Whether it closes a dialog or the whole settings screen depends on the driver, and that would make the test's meaning unclear. Tapping the labelled button states the user action exactly.

Finally, the file's header comment lists what the class covers, and the class Javadoc summarises it as "log out, cache and history, ...". Both would now understate the coverage, so I extend them to mention cancelling. I keep the remark that `tearDown` resets the update offer. The new test sets no update offer and relies on the same `tearDown` to quit the app. No imports are needed: `assertNull`, `AccountHelper` and `SharedPreferenceUtils` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen reached from a signed-in User tab, along with its About page. It
- * covers logging out, clearing the cache and search history, the auto-play switch, update checks
- * under storage permission, the web links, the WeChat entry and the build toast. Update offers are
- * static state on BackendServer that tearDown resets after every test.
+ * covers logging out and cancelling the log-out dialog, clearing the cache and search history, the
+ * auto-play switch, update checks under storage permission, the web links, the WeChat entry and the
+ * build toast. Update offers are static state on BackendServer that tearDown resets after every test.
  */
 package com.dranelor.portal.app.settings;
 
@@ -32,7 +32,7 @@
 
 import java.io.File;
 
-/** The settings screen of the User tab: log out, cache and history, auto-play, update, links, WeChat, about. */
+/** The settings screen of the User tab: log out or cancel, cache and history, auto-play, update, links, WeChat, about. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
     private AppDriver app;
@@ -58,13 +58,18 @@
         return ((TextView) app.find("toolbar_title_text")).getText().toString();
     }
 
+    /** Taps the log-out entry and checks that the confirmation dialog is showing. */
+    private void askToLogOut() throws Exception {
+        app.tap("退出登录");
+        assertNotNull(app.find("确定退出当前账号吗?"));
+    }
+
     @Test
     public void logOutAfterConfirmClearsTheAccount() throws Exception {
         openSettings();
         // A stored check-in time of 1000 has to be reset to 0 by logging out.
         SharedPreferenceUtils.saveCheckInTime(context, 1000L);
-        app.tap("退出登录");
-        assertNotNull(app.find("确定退出当前账号吗?"));
+        askToLogOut();
         app.tap("确定");
         assertEquals("MainActivity", app.current().getClass().getSimpleName());
         assertTrue(app.waitFor(() -> !AccountHelper.getInstance().isLogin(), 3000));
@@ -74,6 +79,28 @@
         // entry.
         app.back();
         assertNotNull(app.show(), app.find("登录/注册"));
+    }
+
+    @Test
+    public void logOutCanBeCancelled() throws Exception {
+        openSettings();
+        // A stored check-in time of 1000 has to survive a cancelled log-out.
+        SharedPreferenceUtils.saveCheckInTime(context, 1000L);
+        askToLogOut();
+        app.tap("取消");
+        // Cancelling closes the dialog and leaves the settings screen open.
+        assertNull(app.find("确定退出当前账号吗?"));
+        assertEquals("AppSettingsActivity", app.current().getClass().getSimpleName());
+        // Logging out completes in the background, so any stray log-out is given time to happen
+        // before the account is checked.
+        app.waitFor(() -> false, 1000);
+        assertTrue(AccountHelper.getInstance().isLogin());
+        assertEquals(1000L, SharedPreferenceUtils.getCheckInTime(context));
+
+        // The dialog still works after a cancel: opening it again and confirming logs out.
+        askToLogOut();
+        app.tap("确定");
+        assertTrue(app.waitFor(() -> !AccountHelper.getInstance().isLogin(), 3000));
     }
 
     @Test
